The usage statistics count pages nobody is looking at. A fragment that a pager keeps resumed beside the selected page is reported as shown, although its user-visible hint says otherwise. A page nested in a fragment that gets hidden can stay counted until it pauses.

Count a page only while it is resumed, not hidden, marked visible to the user, and inside parents that are neither hidden nor marked off screen. Nested pages should follow when a parent leaves or returns, with the parent shown first and hidden last. Shown and hidden reports must strictly alternate for each page. Existing subclasses must keep working unchanged.

The page reports come from three callbacks. onResume reports shown when isHidden() is false, onPause reports hidden under the same test, and onHiddenChanged reports the opposite of its argument while the fragment is resumed. Nothing else is asked, so the whole notion of being in view rests on two facts about this one fragment.

That is too narrow in two situations. The first is a pager that keeps neighbouring pages resumed and tells them apart only through the user-visible hint. Such a neighbour is resumed and not hidden, so onResume reports it as shown. When the user swipes, the hint changes, but none of the three callbacks runs, so the statistics do not move at all.

The second is nesting. Hiding a fragment takes everything inside it off the screen, yet onHiddenChanged here speaks only for the fragment it is called on. Whether the nested ones hear of it depends on the version of the fragment library: older ones leave children alone, and newer ones pass the callback down and let isHidden() take the parent into account. I still have to check which version the build uses, but I want the result to be right with either. With the newer behaviour there is an opposite flaw: a child that is already hidden itself can be told so a second time, and the present code would then send a second hidden report in a row.

The root of both is that the reports are derived from the event that arrived and not from the state it leads to. So I separate the two. One method answers whether the page is in view, by walking from the fragment up through getParentFragment() and refusing as soon as any of them is hidden or has a false getUserVisibleHint(). A field remembers what was last reported, and pageInView returns early when the new answer equals it. With that, any callback may ask for a refresh as often as it likes, and the reports still alternate.

The remembered value also makes onPause simpler and safer. Today it decides by isHidden(), which assumes that the flag still has the value it had at the last report. If the flag has already flipped when the pause comes and onHiddenChanged has not run, the present line stays silent and the shown report is never closed. Calling pageInView(false) without a condition closes whatever is open and does nothing if nothing is.

For the pager I override setUserVisibleHint, call super, and refresh. The hint defaults to true, so a fragment that no pager touches passes that test and behaves as it does now. Pagers that resume only the current page do not need the hint, and they are covered by onResume and onPause as before. The method is deprecated in current libraries, but it is still the only signal the older kind of pager gives, so I suppress the warning on the two methods that use it.

For nesting, a parent has to reach its children when its own state changes. The tempting shortcut is to forward onHiddenChanged to them, but subclasses override that callback; ShopFragment, for one, overrides it and calls super. Forwarding would run such code at moments when it does not run today, possibly loading data again. I therefore refresh only the private bookkeeping of nested pages and leave their public callbacks alone.

The walk down goes through getChildFragmentManager().getFragments(). A child that extends BaseFragment refreshes itself and then its own children. A plain Fragment in between has no reports of its own, but it may contain pages, so I descend through it as well. getChildFragmentManager() throws on a fragment that is not attached, and a pager probably sets the hint before attaching. Both paths therefore check isResumed() first, and a resumed fragment is always attached. Nothing is lost, because children of a fragment that is not resumed are not resumed either.

Order deserves some care. On resume the framework resumes a parent before its children, and on pause it pauses the children first, so the parent's report encloses the nested ones. I keep that shape on a refresh: a page coming into view reports before it walks down, and a page leaving reports after. In onResume no walk is needed, since each child reports from its own onResume and by then can ask its parents.

Take a pager with page A selected and page B beside it, both resumed, with hints true and false. Under the present lines A and B are both reported shown at resume, a swipe to B reports nothing, and the pause reports both hidden, so each gets the full time. Under the new lines only A is reported shown at resume. At the swipe A's hint becomes false and it is reported hidden, B's becomes true and it is reported shown. At the pause B is reported hidden, and A stays silent because its last report was already a hidden one.

Now take a parent P with a nested page C, on a library that does not inform children. Resuming reports P shown and then C shown, in both versions. Hiding P today reports only P as hidden, and C keeps counting until it pauses. Afterwards, hiding P reports C hidden and then P hidden, and showing it again reports P shown and then C shown. If C has been hidden on its own in the meantime, P's return reports only P, since C's own isHidden() still blocks it.

A limit remains with a plain Fragment as the outer parent. Being hidden does not run any code of this class, so on an older library a page inside it notices only at its next own callback, or when a BaseFragment further out changes. Its answer is correct when asked, because the walk upwards covers plain parents too; only the trigger is missing. Fixing that would need a listener on foreign fragments, which I consider out of proportion here.

The tests should record the calls to onPageShown and onPageHidden and pin down the sequences above. They should also cover resume, hide, pause and resume while hidden, which must still give exactly one shown and one hidden report. Calling onHiddenChanged(true) twice while resumed must give a single hidden report, and setting the hint before the fragment is attached must neither throw nor report. Finally, a page two levels down, with a plain Fragment between, should follow its outermost parent. The two comments that define a page in view by only two conditions must state the wider rule, otherwise they would be wrong.

@@ -1,9 +1,11 @@
 /*
  * A Fragment base that splits view setup into fixed hooks and reports page visibility to
- * CollectManager. A page counts as shown only while it is both resumed and not hidden. The three
- * lifecycle callbacks below each report only the changes of that pair, so shown and hidden reports
- * stay balanced. It also owns a CompositeDisposable and a loading dialog, both released in
- * onDestroy.
+ * CollectManager. A page counts as shown only while it is resumed, not hidden, marked visible to
+ * the user, and inside parent fragments that are not hidden and marked visible as well. The
+ * callbacks below work out that state afresh and report it only if it differs from the last
+ * report, so shown and hidden reports stay balanced. A change is passed on to nested pages, which
+ * may get no callback of their own when a parent is hidden. It also owns a CompositeDisposable and
+ * a loading dialog, both released in onDestroy.
  */
 package app.mvp;
 
@@ -26,8 +28,8 @@
 
 /**
  * Fragment template: onCreateCustomerView inflates; once the view is created, getIntentDate, bindViews, initViews, initListeners and
- * getDateForService run in that order. While it is resumed and not hidden it counts as a page in view for the usage
- * statistics (app.collect).
+ * getDateForService run in that order. While it is resumed, and neither it nor a parent fragment is hidden or marked as
+ * not visible to the user, it counts as a page in view for the usage statistics (app.collect).
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -37,6 +39,11 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialogHelper progressDialog;
     private Unbinder unbinder;
+    /**
+     * Whether the last report to CollectManager for this page was a shown one; false until the
+     * page first comes into view.
+     */
+    private boolean pageShown;
 
     public abstract View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -74,31 +81,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            pageInView(true);
-        }
+        // Parents resume before their children, so they can be asked here, and each nested page
+        // reports itself from its own onResume.
+        pageInView(isPageInView());
     }
 
     @Override
     public void onPause() {
-        if (!isHidden()) {
-            pageInView(false);
-        }
+        // Closes an open shown report; does nothing if the page was out of view already.
+        pageInView(false);
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide or show while paused is not reported; onResume reports it later if the page is
-        // still visible. For example resume, hide, pause, then resume while hidden gives one shown
-        // and one hidden report.
-        if (isResumed()) {
-            pageInView(!hidden);
-        }
+        // A hide or show while paused is not reported; onResume reports the page later if it is
+        // in view by then. For example resume, hide, pause, then resume while hidden gives one
+        // shown and one hidden report.
+        refreshPages();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark the selected one with this
+     * hint. Outside such a pager the hint keeps its default of true.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPages();
+    }
+
+    /**
+     * Brings the reports of this page and of the pages nested in it up to date. Does nothing while
+     * this page is not resumed, as its nested pages are not resumed then either. As with resume
+     * and pause, a parent is shown before its nested pages and hidden after them.
+     */
+    private void refreshPages() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean inView = isPageInView();
+        if (inView) {
+            pageInView(true);
+        }
+        refreshNestedPages(this);
+        if (!inView) {
+            pageInView(false);
+        }
+    }
+
+    private static void refreshNestedPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPages();
+            } else if (child.isResumed()) {
+                // A plain fragment is no page itself but may contain some.
+                refreshNestedPages(child);
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parents is hidden or marked as not visible to
+     * the user. Does not check that the fragment is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInView() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pageInView(boolean shown) {
+        // A repeat of the last report is dropped, so callers need not know what was sent before.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
         // The simple class name is passed as both arguments.
         String page = getClass().getSimpleName();
         if (shown) {
